The match top bar always shows all three of its sections: the "round X of Y" label on the left, the countdown timer in the centre and the per-turn progress icons on the right. A screen that does not want one of them, such as a practice screen without a visible countdown or a narrow layout where the sections crowd each other, has no way to leave a section out. Screens should be able to show or hide each section on its own, and ask whether it is shown. A hidden section should still be kept up to date so that showing it again displays current values.

The bar is a FrameLayout that builds its three children once in initViews: a RoundIndicatorView added with default layout params, so it sits at the top-left, a TimerView with Gravity.CENTER, and a KMRoundProgressIndicatorView with Gravity.RIGHT. All three are WRAP_CONTENT wide and MATCH_PARENT tall, and nothing ever changes their visibility. Both loadBarForMatch overloads only push data into them: the round label text, the timer and the list of turns of the current round.

So the bar is all or nothing. A screen embedding it gets the label, the timer and the icons whether it wants them or not. The children are private fields and the class offers no accessor, so a caller cannot even reach in and hide one of them. Because the parent is a FrameLayout, the three sections are not laid out against each other. They are placed independently by gravity, which means that on a narrow bar a wide round label or a long row of icons can run into the centred timer. Leaving a section out is the simplest way for a screen to avoid that.

What I want is a per-section switch: show or hide the round label, the timer and the progress icons separately, plus a way to ask whether each one is currently shown. The bar keeps showing everything by default, so existing screens see no difference. The fragment that calls loadBarForMatch(currentMatch, timer, currentTurnId) keeps working unchanged and still gets all three sections.

I implement each switch as a pair of public methods on KMTopBar that set and read the child view's visibility. I do not keep separate boolean fields. The view's own visibility already is the state, so reading it back with getVisibility() == VISIBLE cannot drift out of sync with what is on screen. VISIBLE and GONE are inherited from View through FrameLayout, so the outer class can use them without a new import.

I choose GONE over INVISIBLE for hiding. In this FrameLayout each child is positioned only by its own gravity, so removing one does not move the others: the timer stays centred and the icons stay right-aligned whether the label is there or not. The difference matters only for measuring. A GONE child is not measured, so if a layout gives the bar a wrap_content height, a hidden section no longer adds to it. That is what "leave this section out" should mean. INVISIBLE would keep an empty hole the size of the section, which is not what a screen asking to drop the timer expects.

One alternative the code suggests is to make the load methods take flags, for example a way to pass no timer so the timer section disappears. That mixes two concerns. loadBarForMatch runs every time the turn changes, while which sections a screen wants is a layout decision made once. Tying visibility to the data call would also mean changing the signature the fragment uses today, or adding yet another overload next to the deprecated one. Separate setters leave both load methods exactly as callers know them.

Another alternative is to expose the three child views through getters and let screens call setVisibility themselves. That leaks the private RoundIndicatorView and the other children into the public API and invites callers to change text or padding behind the bar's back. Narrow show/hide/query methods keep the bar in charge of its own children.

A deliberate part of the behaviour is that hidden sections still receive updates. Both overloads keep calling setRoundOf, setTimer and setRoundTurns unconditionally, whatever the visibility. If a screen hides the timer for a while and then shows it again, the TimerView already holds the timer of the current turn instead of a stale one from an older load. I add a short comment next to the setTimer call in each overload saying so. Otherwise a later reader might "optimise" by skipping work for hidden views, which would break exactly this case.

Here is a concrete example, assuming the given turn falls in round 2 of a five-round match, so the label is formatted from match_RoundXOfY with 2 and 5. Today, after loadBarForMatch(match, timer, turnId), the bar shows the formatted label on the left, the timer in the middle and the icons for the turns of round 2 on the right, with all three visible. After the change, with no setter called, the result is identical and isTimerVisible() returns true. If the screen first calls setTimerVisible(false) and then loads, the label and icons appear as before and the TimerView is GONE, yet it has still been handed that timer. A later setTimerVisible(true) shows it straight away with no reload.

A second example is hiding the round label only, with setRoundIndicatorVisible(false). The timer is still drawn centred because its gravity is CENTER inside the padded frame, and the icons stay on the right. isRoundIndicatorVisible() returns false, and the label still receives the round text on every load. Showing it again brings up the text for the current round.

Edge cases are few. Calling a setter before any load is fine, because the child views exist from the constructor onward: initViews runs inside it. Calling the same setter twice with the same value is harmless. Hiding all three leaves an empty grey bar with its micro padding. That is a legitimate choice for a screen, and I do not try to hide the bar itself, because the screen can already do that on the KMTopBar as a whole. Visibility is not saved across configuration changes by these methods. Screens that recreate their views will probably set the sections again in the same place where they call loadBarForMatch, which is also where the bar is set up today.

The descriptive comments need to stay true. The file header says the bar shows a match's status by layering three children. I extend it to say each of the three can be hidden and that hidden ones are still fed by loadBarForMatch. The class Javadoc gets the same note so that someone reading the public API finds the switches. The new methods go right after initViews, next to the code that creates the views they control, each with a brief Javadoc.

A test should pin down several things: a freshly built bar reports all three sections visible; each setter flips only its own section and the matching query reports it; hiding a section does not stop the load from updating it, which a Robolectric-style test can check by hiding the label, loading, showing it again and asserting the label text equals the formatted round string; and showing a section again returns it to VISIBLE, not INVISIBLE.

The load methods keep their signatures, their order of work and their results. The deprecated one still looks everything up through KnowledgeMatchManager, and no string, resource or stored value changes. The only difference a caller can notice is the six new public methods.

@@ -4,7 +4,9 @@
  * right. loadBarForMatch finds the round of the given turn, shows "round X of Y", hands the timer
  * to the TimerView and passes every turn of that round to the progress view. The deprecated
  * overload fetches the match and timer by id from the application's KnowledgeMatchManager; the
- * other takes them from the caller.
+ * other takes them from the caller. Each of the three sections can be shown or hidden on its own;
+ * hidden sections are still updated by loadBarForMatch so they show current values when shown
+ * again.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -29,7 +31,9 @@
 import java.util.List;
 
 /**
- * This widget is meant to display status information about the match
+ * This widget is meant to display status information about the match.
+ * The round label, the timer and the round progress icons can each be hidden by the embedding
+ * screen; all of them are shown by default.
  */
 public class KMTopBar extends FrameLayout {
     private RoundIndicatorView mRoundIndicatorView;
@@ -67,6 +71,51 @@
         addView(mRoundProgressIndicatorView, lpProgress);
     }
 
+    /**
+     * Shows or hides the "round X of Y" label at the left of the bar. A hidden label keeps
+     * receiving the round from loadBarForMatch, so showing it again displays the current round.
+     */
+    public void setRoundIndicatorVisible(boolean visible) {
+        mRoundIndicatorView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return whether the round label is currently shown
+     */
+    public boolean isRoundIndicatorVisible() {
+        return mRoundIndicatorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the centered timer. A hidden timer view keeps receiving the timer of the
+     * loaded turn, so showing it again displays the current countdown.
+     */
+    public void setTimerVisible(boolean visible) {
+        mTimerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return whether the timer is currently shown
+     */
+    public boolean isTimerVisible() {
+        return mTimerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the per-turn progress icons at the right of the bar. Hidden icons keep
+     * receiving the turns of the current round from loadBarForMatch.
+     */
+    public void setRoundProgressVisible(boolean visible) {
+        mRoundProgressIndicatorView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return whether the round progress icons are currently shown
+     */
+    public boolean isRoundProgressVisible() {
+        return mRoundProgressIndicatorView.getVisibility() == VISIBLE;
+    }
+
     @Deprecated
     public void loadBarForMatch(long matchId, long turnId) {
         // The cast requires the application to be a KnowledgePulseApplication.
@@ -91,6 +140,7 @@
             }
         }
 
+        // Sections are updated even when hidden, so showing them later needs no reload.
         mTimerView.setTimer(knowledgeMatchManager.getTimerForTurn(turnId, matchId));
 
         mRoundProgressIndicatorView.setRoundTurns(localTurns);
@@ -116,6 +166,7 @@
             }
         }
 
+        // Sections are updated even when hidden, so showing them later needs no reload.
         mTimerView.setTimer(timer);
 
         mRoundProgressIndicatorView.setRoundTurns(localTurns);
